In the area picker, the level a pick is recorded at can differ from the level of the list on screen. While a load is still running, a second pick, or a pick right after tapping an earlier tab, is stored under the wrong level, and a slow reply to an older request can replace the list the user asked for last. An item at the fourth level that claims to have children crashes the dialog. Picks must always count for the list shown, only the latest request may change the dialog, and a fourth-level pick must finish the choice.

The dialog keeps two numbers for what is really one fact. grade is described as the level and listGrade as the level of the areas the list shows. They can disagree while something is loading. Picking an item with children does grade++ before the request goes out, and tapping a tab assigns grade straight away, while listGrade moves only once a reply has filled the list. Between those moments the list on screen belongs to listGrade, yet the click handler writes the name and the id with grade-1.

A concrete case shows the damage. The list shows level 1 and the user picks the item with id 11, which has children. ids[0] becomes 11, grade becomes 2, and a load for parent 11 at level 2 starts. If the same row is picked again before the reply, the handler now writes into selectTextViews[1] and ids[1], so 11 is stored as a level 2 choice too, grade becomes 3, and a load for parent 11 at level 3 goes out. The joined names then carry the same area twice.

Going back has the mirror image of this. With a level 3 list on screen, tapping the first tab sets grade to 1 at once. If the user then picks a row with id 305 from the level 3 list that is still there, the present lines store 305 in ids[0], put its name in the first tab and clear the deeper names. A street-sized choice ends up where a top-level one belongs.

The loading dialog probably covers the list for most of that window, so these cases need quick fingers or a dismissed progress indicator. I still don't want the correctness of the result to rest on another window being in the way, because the state here is simple enough to be right by itself.

The replies are the second half of the same problem. Every callback acts on the dialog whenever it arrives. If two loads overlap and the older one answers last, it replaces list_regions and sets listGrade to its own level, although the user has since asked for something else. An older failure is no better: backToList resets grade and the highlight under a newer request that may still succeed.

The third fault sits on the same grade++ line. The comment on grade says it must stay in 1..4, but nothing enforces that. If a level 4 item reports getMore() as 1, grade becomes 5 and the argument ids[grade-1] reads ids[4], which is past the end, so the click throws. Treating such an item as the end of the choice is the sensible outcome, since there is no fifth tab to hold anything deeper.

My preferred cure is to give grade a single meaning, the level of the list on screen, and to move it only where a non-empty list has just been put in place. That makes listGrade redundant, and the name, id and highlight writes in the click handler become right without changing their indexes. Repeating the first example, both picks of id 11 now write ids[0] and both ask for parent 11 at level 2; level 2 receives nothing until its own list is there. In the second example, 305 lands in ids[2].

The smaller alternative is to keep both fields and index the click handler with listGrade. That repairs the recording, but it leaves a pending level in grade that every path must remember to restore, which is how the two drift apart in the first place. Ignoring clicks while a load runs is another option, but it would make the dialog unresponsive if a callback never came, and it would not settle which of two overlapping tab loads wins.

For the replies I number the loads. Each call to getReginList takes the next number, and a callback whose number is no longer the newest returns without touching the list, the level or the tabs. Comparing levels instead would not be enough: two picks at level 1 both ask for level 2, with different parents, and only the number tells them apart. The check relies on callbacks and clicks running on the same thread, which is probably so because the callbacks already touch views directly.

An overtaken reply still closes the loading dialog, because each callback does that first today and I leave that order alone. The indicator can therefore disappear a little before the newest reply arrives. That is harmless once picks and replies are safe during a load, and skipping the close could leave an indicator standing, depending on how LoadingDialog handles its instance.

A pick that ends the choice also has to overtake a load in progress. Suppose a parent is picked, and then a leaf from the same list before the children arrive. The leaf is the answer, and the older reply must not swap the list afterwards. This matters because AddAddressActivity holds the dialog in a field and may show it again. Advancing the number in that branch covers it, including the case where no listener is set and the dialog stays open.

With grade fixed to the list shown, backToList only has to move the highlight. Previously a tab tap at level 3 followed by an empty reply needed grade put back to 3; now grade never left 3, and setSelected(2) restores the tab. The tab cases in onViewClicked must stop assigning grade too. All four then do the same work for a given level, so I fold them into one private method, keeping the empty-tab check and parent 0 for level 1. Level 3, for instance, still loads with ids[1] as parent and ids[2] as the id to mark.

The parameter called grade in getReginList hides the field, which is awkward now that the reply has to assign the field. I rename the parameter to level; the types and their order stay, so a call passing three ints still compiles. The listener interface and the constructor need no change, and both address activities can go on creating the dialog with a context and a listener. What they can notice is that a level 4 item claiming children now produces a result where the click used to throw.

A test should use a fake API that holds its callbacks so that replies can be released in any order. It should pin down that two picks before a reply both land at the first level, that a pick after a tab tap counts for the list still shown, that an older success or failure arriving last changes neither list nor highlight, and that a late reply after a leaf pick is ignored. It should also cover a level 4 item with getMore() equal to 1 reaching the listener once, and an empty newest reply leaving the next pick at the level on screen.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an area through up to four nested levels, one tab and one underline per
  * level. Each load asks the server for the children of a parent id at a level and fills the shared
- * list in place. Picking an item records its name and id for the current level; if the item has
- * children, the level goes up and the next list loads, otherwise the listener gets the id and the
- * joined names. Tapping a tab that already has a name goes back and reloads that level. grade,
- * listGrade, ids and list_regions are shared across the clicks and the callbacks, and a load that
- * brings no list puts grade back to listGrade.
+ * list in place. Picking an item records its name and id for the level of the list on screen; if
+ * the item has children and a deeper level is left, the list of that level loads, otherwise the
+ * listener gets the id and the joined names. Tapping a tab that already has a name goes back and
+ * reloads that level. grade moves only when a new list arrives, and a reply that a later load or a
+ * finished choice has overtaken is dropped.
  */
 package mylibrary.myview.mydialogview;
 
@@ -53,13 +53,14 @@
 
     private List<RegionsBean> list_regions = new ArrayList<>();
     /**
-     * A 1-based level; every array here is indexed with grade-1, so grade must stay in 1..4.
+     * The 1-based level of the areas that the list shows; only a load that brings a new list moves
+     * it. Every array here is indexed with grade-1, so grade must stay in 1..4.
      */
     private int grade ;//级别
     /**
-     * The level of the areas that the list shows; a load that brings no new list goes back to it.
-     */
-    private int listGrade = 1;
+     * The number of the newest load; a reply to a load with a lower number is dropped.
+     */
+    private int loadNumber = 0;
     /**
      * ids[i] is the area id chosen at level i+1, and it stays 0 until a choice is made there.
      */
@@ -93,22 +94,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RegionsBean regions=list_regions.get(position);
-                // Writes the name into the current tab, highlights it, and clears the names of
-                // deeper tabs, because those choices no longer apply.
+                // Writes the name into the tab of the list on screen, highlights it, and clears the
+                // names of deeper tabs, because those choices no longer apply.
                 selectTextViews[grade-1].setText(regions.getArea_name());
                 setSelected(grade-1);
                 setTabVG(grade-1);
                 ids[grade-1]= regions.getArea_id();
                 // For example, at grade 1, picking id 11 with more children loads getReginList(11,
                 // 2, ids[1]); an earlier level-2 choice is marked again if it appears in the new
-                // list.
-                if(regions.getMore()==1){
-                    int parent_id=ids[grade-1];
-                    grade++;
-                    getReginList(parent_id,grade,ids[grade-1]);
+                // list. grade itself waits for that list, so another pick made before it arrives
+                // still counts for the level on screen.
+                if(regions.getMore()==1&&grade<ids.length){
+                    getReginList(regions.getArea_id(),grade+1,ids[grade]);
                 }else{
-                    // A leaf item ends the choice; it is marked in the list before the result is
-                    // sent.
+                    // A leaf item, or any item at the last level, ends the choice. A load that is
+                    // still running belongs to an earlier pick or tap, so its reply is dropped.
+                    loadNumber++;
+                    // The item is marked in the list before the result is sent.
                     setListviewitemSelected(ids[grade-1]);
                     // With no listener the dialog neither reports nor closes.
                     if(mConfrimclickeventLisnter!=null){
@@ -129,15 +131,21 @@
 
 
     /**获取地区信息** 获取省市区镇**/
-    public  void getReginList( int pid ,int grade,int checkid) {
-        // pid is the parent id, grade is the level asked for (it hides the field), and checkid is
-        // the id to mark in the new list; each callback closes the loading dialog first.
+    public  void getReginList( int pid ,int level,int checkid) {
+        // pid is the parent id, level is the level asked for, and checkid is the id to mark in the
+        // new list; each callback closes the loading dialog first.
+        // Taking the next number overtakes every earlier load that has not been answered yet.
+        final int number = ++loadNumber;
         LoadingDialog.getInstance(context);
         UserApi muserApi = new UserApi();
-        muserApi.getReginList(context, pid + "", grade + "", new BaseApi.ApiCallback() {
+        muserApi.getReginList(context, pid + "", level + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
                 LoadingDialog.Dialogcancel();
+                // An overtaken reply must not replace the list that was asked for last.
+                if(number!=loadNumber){
+                    return;
+                }
 
                 RegionsBaseBean mRegionsBaseBean = new Gson().fromJson(response, RegionsBaseBean.class);
                 if(mRegionsBaseBean==null){
@@ -145,7 +153,7 @@
                     return;
                 }
                 List<RegionsBean> regions= mRegionsBaseBean.getRegions();
-                // An empty reply keeps the old list on screen, and grade goes back to its level.
+                // An empty reply keeps the old list on screen, and grade stays at its level.
                 if(regions.size()<=0){
                     backToList();
                     return;
@@ -154,31 +162,37 @@
                 // in init.
                 list_regions.clear();
                 list_regions.addAll(regions);
-                // Records the level the list now shows, so backToList can return to it.
-                listGrade = grade;
+                // The level moves only here, together with the list, so that picks are always
+                // recorded at the level on screen.
+                grade = level;
                 setListviewitemSelected(checkid);
                 madapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String erromsg, String type) throws Exception {
                 LoadingDialog.Dialogcancel();
-                // Errors and failures also keep the old list and go back to its level.
+                // An overtaken error must not move the highlight away from the newest tap or pick.
+                if(number!=loadNumber){
+                    return;
+                }
+                // Errors and failures also keep the old list and its level.
                 backToList();
             }
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                if(number!=loadNumber){
+                    return;
+                }
                 backToList();
             }
         });
     }
 
-    /** A load brought no new list: the level and its tab go back to those of the list shown. */
+    /** The newest load brought no list: the highlight goes back to the tab of the list shown. */
     private void backToList() {
-        // For example, a list at level 2 whose item asked for level 3: if that load comes back
-        // empty, grade goes back to 2 and tab 2 is highlighted, so the next pick is again made at
-        // level 2.
-        grade = listGrade;
+        // For example, a list at level 3 while tab 1 was tapped: if that load comes back empty,
+        // grade is still 3 and tab 3 is highlighted again, so the next pick is made at level 3.
         setSelected(grade - 1);
     }
 
@@ -220,6 +234,19 @@
         }
         madapter.notifyDataSetChanged();
     }
+    /** Goes back to a level whose tab already has a name; grade follows once the list arrives. */
+    private void reloadLevel(int level){
+        // An empty tab has no choice yet, so tapping it does nothing.
+        if(StringUtil.isEmpty(selectTextViews[level-1].getText().toString())){
+            return;
+        }
+        setSelected(level-1);
+        // Level 1 always loads with parent 0, as the first load in onCreate does. Level n loads
+        // with parent ids[n-2] and marks ids[n-1]; tab 3, for example, runs
+        // getReginList(ids[1], 3, ids[2]).
+        int parent_id=level==1?0:ids[level-2];
+        getReginList(parent_id,level,ids[level-1]);
+    }
     @OnClick({R.id.close_View,R.id.close_ImageView,R.id.select_TextView001,R.id.select_TextView002,
                 R.id.select_TextView003,R.id.select_TextView004})
     public void onViewClicked(View view) {
@@ -231,45 +258,16 @@
                 dismiss();
                 break;
             case R.id.select_TextView001:
-                String areanamestr=selectTextViews[0].getText().toString();
-                // An empty tab has no choice yet, so tapping it does nothing.
-                if(StringUtil.isEmpty(areanamestr)){
-                    return;
-                }
-                grade=1;
-                setSelected(grade-1);
-                // Level 1 always loads with parent 0, as the first load in onCreate does, and
-                // marks the earlier level-1 choice.
-                getReginList(0,grade,ids[grade-1]);
+                reloadLevel(1);
                 break;
             case R.id.select_TextView002:
-                String areanamestr2=selectTextViews[1].getText().toString();
-                if(StringUtil.isEmpty(areanamestr2)){
-                    return;
-                }
-                grade=2;
-                setSelected(grade-1);
-                // Tab n loads with parent ids[n-2] and marks ids[n-1]; tab 3, for example, runs
-                // getReginList(ids[1], 3, ids[2]).
-                getReginList(ids[grade-2],grade,ids[grade-1]);
+                reloadLevel(2);
                 break;
             case R.id.select_TextView003:
-                String areanamestr3=selectTextViews[2].getText().toString();
-                if(StringUtil.isEmpty(areanamestr3)){
-                    return;
-                }
-                grade=3;
-                setSelected(grade-1);
-                getReginList(ids[grade-2],grade,ids[grade-1]);
+                reloadLevel(3);
                 break;
             case R.id.select_TextView004:
-                String areanamestr4=selectTextViews[3].getText().toString();
-                if(StringUtil.isEmpty(areanamestr4)){
-                    return;
-                }
-                grade=4;
-                setSelected(grade-1);
-                getReginList(ids[grade-2],grade,ids[grade-1]);
+                reloadLevel(4);
                 break;
             default:
                 break;
